When ActionStateUpdater is given a target, an argument or an alpha value of the wrong type, or null, it fails with the bare cast error of the platform. That error does not say which mode was running or which of the inputs was wrong, and a mode number without a branch of its own fails just as vaguely. We want such a failure to state the mode, the offending input, the type that was needed and what arrived instead. Exception types, and everything that happens with valid inputs, must stay as they are.

One class here does four different jobs, and `mode` decides which types its inputs must have. Mode 0 needs a `ValueHolder` target and a `DrawScope` argument, mode 1 a `Function0` and a `DrawScope`, mode 2 a `RetryDecision` and a `TriggerState`, and the `else` branch a `WorkflowStep` and a `TriggerState`. Every one of these requirements is expressed as a plain `as` cast, so the compiler cannot catch a wrong pairing and the only check happens when `invoke` runs.

The weakness is what such a cast says when it fails. It names two classes at most, and it knows nothing about `mode` or about whether the value came from `target` or from `p1`. Modes 0 and 1 have a third input as well: the value read from the holder or returned by the provider, which is cast to `Number`. For a null value the cast does not even name a class that arrived, only the type that was wanted.

Take mode 0 with a holder whose value is the string "0.5". Today the cast to `Number` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`, and nothing points at the holder. With the new check the exception is still a `ClassCastException`, but its message reads "ActionStateUpdater mode 0: holder value must be java.lang.Number but was java.lang.String". If the provider in mode 1 returns null, today's failure is a `NullPointerException` about casting null to a non-null type. It becomes a `NullPointerException` with the message "ActionStateUpdater mode 1: provider result must be java.lang.Number but was null".

The `else` branch gains the most. The secondary constructor reaches it with mode 3, but so does any number without its own branch. An instance built with mode 7 and a string target currently complains about a cast to `WorkflowStep`, which is puzzling for someone who never meant to use a step. Once the message starts with "ActionStateUpdater mode 7: target must be", the mistaken number is the first thing the reader sees. I considered rejecting unknown modes outright, but a mode such as 7 with a `WorkflowStep` target works today, and taking that away goes beyond better error reporting.

I want the check in one place, because the same pattern occurs ten times: four targets, four arguments and two alpha values. A small private helper, `requireType`, takes the value and a short role name such as "target" or "argument". It is inline with a reified type parameter, so each call site states the type once and gets back a value of that type, much as the cast did. Building the exception goes into an ordinary function, `typeMismatch`, which keeps the code inlined at each call site down to a type test and a throw.

The exception types deserve care. `IllegalArgumentException` would be a natural choice for bad input, but code further out may catch `ClassCastException`, and switching would silently bypass it. I therefore keep the split that a plain cast has in current Kotlin: `NullPointerException` for null and `ClassCastException` for any other mismatch. Only the message text changes, and I document both exceptions on `invoke`.

Another option is to validate `target` at construction, which would fail closer to the mistake. It would also make an instance that is never invoked start to throw, and it could not cover `p1` or the alpha values, which exist only during the call. Checking inside `invoke` covers all the inputs with one mechanism and leaves the moment of failure unchanged.

The order of evaluation has to stay as well. The target is checked first, then the argument, and only then is the alpha value read. So in mode 1 the provider is still not called when `p1` is not a `DrawScope`, and it is still called exactly once per successful check of both inputs. The clamping in mode 0 and its absence in mode 1 are untouched: a stored 1.4 still draws at 1.0 in mode 0, and a provider returning 1.4 still passes 1.4 on to `drawRect`.

For the class names in the message I use `name` and not `simpleName`. An anonymous class has an empty simple name, which would leave the end of the message blank, and lambdas or anonymous objects are plausible wrong targets here. The expected type is printed fully qualified too, which helps when two packages hold a class with the same short name. The messages contain class names only and never the value itself.

Tests should pin down the exception type and the full message for a wrong target, a wrong argument and a null alpha value, and one case should use a mode such as 7 to show that its number appears. A mode 1 case with a wrong argument should also assert that the provider was never invoked. Finally, a valid call in mode 2 and one through the secondary constructor should still return the same `TriggerState` instance that was passed in.

@@ -30,27 +30,36 @@
      */
     constructor(step: WorkflowStep, lastError: Long) : this(step, 3, lastError)
 
+    /**
+     * Runs the update selected by [mode] and returns its result.
+     *
+     * @throws ClassCastException if the target, [p1] or the alpha value has a type that the mode
+     * cannot use.
+     * @throws NullPointerException if one of them is null.
+     */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val holder = target as ValueHolder<*>
-                val drawScope = p1 as DrawScope
+                val holder = requireType<ValueHolder<*>>(target, "target")
+                val drawScope = requireType<DrawScope>(p1, "argument")
                 // The holder's value is clamped to 0..1 before drawing, so a stored 1.4 draws at
                 // alpha 1.0 and -0.2 draws at 0.0.
-                val alpha = RangeUtils.clamp((holder.value as Number).toFloat(), 0.0f, 1.0f)
+                val holderAlpha = requireType<Number>(holder.value, "holder value")
+                val alpha = RangeUtils.clamp(holderAlpha.toFloat(), 0.0f, 1.0f)
                 drawScope.drawRect(lastError, alpha = alpha)
             }
             1 -> {
-                val provider = target as Function0<*>
-                val drawScope = p1 as DrawScope
+                val provider = requireType<Function0<*>>(target, "target")
+                val drawScope = requireType<DrawScope>(p1, "argument")
                 // The provider is invoked again on every call, and its result is passed to
                 // drawRect without clamping.
-                val alpha = (provider.invoke() as Number).toFloat()
+                val providerAlpha = requireType<Number>(provider.invoke(), "provider result")
+                val alpha = providerAlpha.toFloat()
                 drawScope.drawRect(lastError, alpha = alpha)
             }
             2 -> {
-                val decision = target as RetryDecision
-                return with(p1 as TriggerState) {
+                val decision = requireType<RetryDecision>(target, "target")
+                return with(requireType<TriggerState>(p1, "argument")) {
                     val retry = decision == RetryDecision.RETRY
                     // Only an executing trigger is changed. A decision other than RETRY completes
                     // it. RETRY re-triggers it when it is neither busy nor due at lastError, and
@@ -71,8 +80,8 @@
                 }
             }
             else -> {
-                val step = target as WorkflowStep
-                return with(p1 as TriggerState) {
+                val step = requireType<WorkflowStep>(target, "target")
+                return with(requireType<TriggerState>(p1, "argument")) {
                     val triggerSource = step.source
                     // Only an IDLE trigger is started; in any other status the state is returned
                     // unchanged.
@@ -95,4 +104,29 @@
         // Reached only by modes 0 and 1, because both trigger branches return early.
         return NoResult.INSTANCE
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the mode and the wrong input.
+     * [role] says which input [value] is. The mode is part of the message because it decides the
+     * expected type, and because an unknown mode silently ends up in the else branch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for an input that does not have the [expected] type. As with a plain
+     * cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val prefix = "ActionStateUpdater mode $mode: $role must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
